The status picker can build the activity type rows and the fixed activity status rows, but not the join-status filter ("全部", "待审核", "已通过", "未通过"), even though the helper already turns those labels back into codes. Each fixed label is also typed twice, once for the picker rows and once in the lookups, so the two copies can drift apart. The picker should be able to offer the join-status filter. Each fixed label should exist only once. A saved join code should turn back into its filter label so the right row can be preselected.

Today getCiviLizatioinStatus knows two request codes. Code 11 turns the shared typeItemBeanList into rows. Code 12 builds four fixed rows, "所有状态", "招募中", "进行中" and "已结束", with types "0" to "3". Each of those four rows is written out by hand: a StatusBean is created, its name and type are set, the first row is marked selected, and the bean is appended. Any other code falls through to the last else and returns the list it just cleared, which is empty.

The static lookups repeat the same strings. getCivilzActStatus has its own switch that maps "1", "2" and "3" to "招募中", "进行中" and "已结束". Those labels and codes are the same ones the fixed rows carry, written a second time. getAllJoinActStatus goes the other way for a second vocabulary. It maps the filter labels "全部", "待审核", "已通过" and "未通过" to -1, 1, 2 and 3. Nothing in the helper can produce rows with those labels, so a filter picker for join status has to build its own list or type the labels yet again. That is the gap. The helper parses a vocabulary it cannot offer, and the picker path through getCiviLizatioinStatus and changeSelectData cannot be used for it.

A second, smaller gap sits on the restore side. getAllJoinActStatus turns a label into an int. Nothing turns that int back into the label. changeSelectData(String) selects by name, and it is the form used to preselect from text. To reselect a saved join filter, a caller needs the label for a code, and today it would have to keep its own copy of the table.

I will keep each fixed vocabulary in one place: a pair of parallel arrays, names and codes, index for index. One pair holds the activity status rows and one pair holds the join filter rows. The picker rows and the static lookups both read these arrays. That removes the double spelling, and it makes the new join rows agree with getAllJoinActStatus by construction. I prefer parallel String arrays to a map or a small enum. The codes are Strings because StatusBean.setType takes a String. Row order matters and arrays keep it. The file already works with plain literals and loops and has no other types of its own.

For the picker, I add a third public request code, 13, next to the existing two. I keep the existing style: public static int fields with the same odd spelling pattern as the neighbours, so TYPE_JOIN_ACT_STATU. The 12 branch and the new 13 branch both call one private helper. It walks a names array and a codes array and appends a StatusBean per index. It sets selected only on index 0 and does not touch the others. That detail matters. The current code calls setSelected(true) on the first fixed row and leaves the other three at whatever default StatusBean gives. The comment above the block says so. The 11 branch, by contrast, sets false explicitly. To keep code 12 byte-for-byte the same in behaviour, the helper must not call setSelected(false), so the comment stays true.

getAllJoinActStatus keeps its signature and results. Its switch becomes a loop over the join filter names that parses the matching code with Integer.parseInt. The codes are "-1", "1", "2" and "3", all valid ints. An empty label still returns -1 through the existing EmptyUtils.isEmpty guard. An unknown label still leaves statusNumer at its initial -1. "全部" still gives -1 because its code is "-1". So getAllJoinActStatus("已通过") gives 2 both now and afterwards, getAllJoinActStatus("全部") gives -1 both times, and getAllJoinActStatus("xyz") gives -1 both times.

The restore direction becomes a new static method, getJoinActFilterName(int). It compares String.valueOf(status) against the join codes and returns the matching label. Any other value returns the first label, "全部". That mirrors getAllJoinActStatus, which treats unknown input as the all filter. The result is always the name of an existing row, so feeding it to changeSelectData(String) always selects exactly one row. getJoinActFilterName(2) gives "已通过", getJoinActFilterName(-1) gives "全部", and getJoinActFilterName(7) also gives "全部".

getCivilzActStatus also reads the status table, but it must keep its current answers exactly. It starts from the label at index 1, "招募中", which is the fallback today. It then only searches indexes 1 to 3, so the "0" row never becomes a display label. Today getCivilzActStatus("0") returns "招募中" because "0" has no case. With the loop starting at 1, "0" still matches nothing and still returns "招募中". "2" returns "进行中" before and after. An empty string still returns early with "招募中". The comment inside that method stays accurate, and the comment on the table explains why the loop skips the first row.

I leave getJoinActStatusText and getJoinActStatusStr alone. Their labels differ from the filter labels. "1" gives "审核中" in one and "待审核" in the other, and "2" gives "通过" rather than "已通过". These are display strings for a detail screen and a list cell, not filter rows. Folding them into the filter table would change what those screens show. The activity detail screen and the list adapter rely on those exact texts, so they stay as they are.

The comments need updating where the change makes them incomplete. The class header gets a sentence saying that the fixed rows and the lookups share one set of label tables. The javadoc on the request codes now names 13. The javadoc on getCiviLizatioinStatus currently says that "any other code" returns the empty list. That sentence has to say "any code other than 11, 12 and 13", and it should describe what 12 and 13 produce. The comment on the 12 branch stays as it is, and the new branch gets a one-line comment giving its types.

Edge cases are mostly about what does not change. Code 11 is untouched, including its null or empty typeItemBeanList check. Any other code, for example 14, still returns the cleared empty list. changeSelectData(StatusBean) copies the given type onto the matched row. On join rows that is harmless, since a bean coming from those rows carries the same type. The shared list is still cleared first for 13, so switching one instance between status and join rows never mixes them. Callers of 11 and 12 get the same rows in the same order with the same selection.

A test should pin down the following. getCiviLizatioinStatus(12) gives four rows with the same names and types in order, with only the first set selected by the helper. getCiviLizatioinStatus(13) gives "全部"/"-1", "待审核"/"1", "已通过"/"2", "未通过"/"3", with the first selected. For each join row, getAllJoinActStatus of its name equals Integer.parseInt of its type. For each of -1, 1, 2 and 3, getJoinActFilterName of the code gives back the name. Unknown and empty inputs to both directions give -1 and "全部". getCivilzActStatus still maps "0", "1", "2", "3", "" and "9" to the same labels as today.

@@ -3,7 +3,9 @@
  * instance keeps one list that getCiviLizatioinStatus refills and both changeSelectData overloads
  * edit in place, so the list handed to an adapter changes along with it. Type rows come from
  * typeItemBeanList, which setActTypeList stores statically and every instance shares, so it must
- * be set before a type list is requested. The static lookup methods do not touch that state.
+ * be set before a type list is requested. The static lookup methods do not touch that state. The
+ * fixed status rows, the join filter rows and the matching static lookups all read the same label
+ * tables, so a picker row and its lookup cannot disagree.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -24,11 +26,27 @@
     static List<ProgramTypeBean> typeItemBeanList;
 
     /**
+     * Labels and codes of the fixed status rows, index for index. getCivilzActStatus reads only the
+     * rows after the first, so the all-states row never becomes a display label.
+     */
+    private static final String[] CIVIL_STATUS_NAMES = {"所有状态", "招募中", "进行中", "已结束"};
+    private static final String[] CIVIL_STATUS_CODES = {"0", "1", "2", "3"};
+
+    /**
+     * Labels and codes of the join-status filter rows, index for index; the codes are the ones
+     * getAllJoinActStatus returns as numbers and getJoinActFilterName accepts.
+     */
+    private static final String[] JOIN_FILTER_NAMES = {"全部", "待审核", "已通过", "未通过"};
+    private static final String[] JOIN_FILTER_CODES = {"-1", "1", "2", "3"};
+
+    /**
      * Request codes for getCiviLizatioinStatus: 11 builds rows from the shared type list, 12
-     * builds the fixed status rows.
+     * builds the fixed status rows and 13 builds the join-status filter rows whose labels
+     * getAllJoinActStatus reads back.
      */
     public static int TYPE_CIVILIZATIOIN_TYPE = 11;
     public static int TYPE_CIVILIZATIOIN_STATU = 12;
+    public static int TYPE_JOIN_ACT_STATU = 13;
 
     public static List<ProgramTypeBean> setActTypeList(List<ProgramTypeBean> actTypeList) {
         typeItemBeanList = actTypeList;
@@ -38,8 +56,10 @@
     /**
      * Clears the list first, so rows from an earlier call never remain. Example: with three stored
      * types, code 11 gives three rows named by getItemsName and typed by getProgramTypeId, with
-     * only the first selected. Code 11 with a null or empty type list, or any other code, returns
-     * the cleared, empty list.
+     * only the first selected. Code 12 gives the four fixed status rows and code 13 the four join
+     * filter rows, in both cases with only the first row selected by this method. Code 11 with a
+     * null or empty type list, or any code other than 11, 12 and 13, returns the cleared, empty
+     * list.
      */
     public List<StatusBean> getCiviLizatioinStatus(int type) {
         statusBeanList.clear();
@@ -58,28 +78,28 @@
         // Fixed rows with types "0" to "3"; the first, type "0", starts selected, and the others
         // keep StatusBean's default selection.
         if (type == TYPE_CIVILIZATIOIN_STATU) {
-            StatusBean statusBean = new StatusBean();
-            statusBean.setName("所有状态");
-            statusBean.setType("0");
-            statusBean.setSelected(true);
-            statusBeanList.add(statusBean);
-
-            StatusBean statusBean1 = new StatusBean();
-            statusBean1.setName("招募中");
-            statusBean1.setType("1");
-            statusBeanList.add(statusBean1);
-
-            StatusBean statusBean2 = new StatusBean();
-            statusBean2.setName("进行中");
-            statusBean2.setType("2");
-            statusBeanList.add(statusBean2);
-
-            StatusBean statusBean3 = new StatusBean();
-            statusBean3.setName("已结束");
-            statusBean3.setType("3");
-            statusBeanList.add(statusBean3);
+            addFixedRows(CIVIL_STATUS_NAMES, CIVIL_STATUS_CODES);
+            return statusBeanList;
+        }
+        // Join filter rows with types "-1", "1", "2" and "3"; selection as for the status rows.
+        if (type == TYPE_JOIN_ACT_STATU) {
+            addFixedRows(JOIN_FILTER_NAMES, JOIN_FILTER_CODES);
             return statusBeanList;
         } else return statusBeanList;
+    }
+
+    /**
+     * Appends one row per label with the code at the same index as its type. Only the first row is
+     * marked selected; the others are left at StatusBean's default selection.
+     */
+    private void addFixedRows(String[] names, String[] codes) {
+        for (int i = 0; i < names.length; i++) {
+            StatusBean statusBean = new StatusBean();
+            statusBean.setName(names[i]);
+            statusBean.setType(codes[i]);
+            if (i == 0) statusBean.setSelected(true);
+            statusBeanList.add(statusBean);
+        }
     }
 
     /** 切换选中数据 */
@@ -142,21 +162,28 @@
         // unknown label all give -1.
         int statusNumer = -1;
         if (EmptyUtils.isEmpty(status)) return statusNumer;
-        switch (status) {
-            case "全部":
-                statusNumer = -1;
-                break;
-            case "待审核":
-                statusNumer = 1;
-                break;
-            case "已通过":
-                statusNumer = 2;
-                break;
-            case "未通过":
-                statusNumer = 3;
-                break;
+        for (int i = 0; i < JOIN_FILTER_NAMES.length; i++) {
+            if (JOIN_FILTER_NAMES[i].equals(status)) {
+                statusNumer = Integer.parseInt(JOIN_FILTER_CODES[i]);
+                break;
+            }
         }
         return statusNumer;
+    }
+
+    /** 号召我加入的活动筛选名称 */
+    public static String getJoinActFilterName(int status) {
+        // Forward lookup matching getAllJoinActStatus: -1, 1, 2 and 3 give their filter labels and
+        // any other code gives the all label, so the result always names an existing filter row.
+        String statusText = JOIN_FILTER_NAMES[0];
+        String code = String.valueOf(status);
+        for (int i = 0; i < JOIN_FILTER_CODES.length; i++) {
+            if (JOIN_FILTER_CODES[i].equals(code)) {
+                statusText = JOIN_FILTER_NAMES[i];
+                break;
+            }
+        }
+        return statusText;
     }
     /** 号召我加入的活动状态 */
     public static String getJoinActStatusStr(String status) {
@@ -183,18 +210,13 @@
     public static String getCivilzActStatus(String status) {
         // Labels for the codes "1" to "3" used by the fixed status rows; empty or unknown codes
         // fall back to the label for "1", so the all-states code "0" also shows it.
-        String statusNumer = "招募中";
+        String statusNumer = CIVIL_STATUS_NAMES[1];
         if (EmptyUtils.isEmpty(status)) return statusNumer;
-        switch (status) {
-            case "1":
-                statusNumer = "招募中";
-                break;
-            case "2":
-                statusNumer = "进行中";
-                break;
-            case "3":
-                statusNumer = "已结束";
-                break;
+        for (int i = 1; i < CIVIL_STATUS_CODES.length; i++) {
+            if (CIVIL_STATUS_CODES[i].equals(status)) {
+                statusNumer = CIVIL_STATUS_NAMES[i];
+                break;
+            }
         }
         return statusNumer;
     }
